The contacts screen starts a full database read of all contacts every time anything asks for a refresh: on start, on every contacts-update broadcast, after the preload, after a permission grant and after each deletion. When several of these arrive close together, for example a burst of update broadcasts during the preload, each one runs its own query in parallel. Each one also replaces the adapter's items and reworks the grid header. Only the newest result matters. A refresh that has already been overtaken by a newer request should neither query the database nor redraw the list.

Every refresh path in the activity ends in the same call: a fresh AsyncReadContacts on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground calls model.getAllContacts(). Its onPostExecute hands the list to adapter.setItems, adds or removes the empty-view header and, while loaded is false, starts AsyncLoadContacts. Nothing ties one read to another. Three update broadcasts in quick succession therefore mean three full database reads running at the same time, three adapter resets and three header checks on the main thread. Two of them are thrown away a moment later.

The pool executor is the root of it. The tasks run in parallel, so they do not even queue behind each other. They can also finish in any order. An older read that completes last can overwrite the list from a newer one, which wastes work and can briefly show stale data.

I want the most recent request to win and everything before it to do as little as possible. I can get that without touching any of the call sites. Each AsyncReadContacts takes a number from a shared counter when it is constructed. That always happens on the main thread, from onStart, the receiver, onPostExecute of AsyncLoadContacts, onSuccess or loadContactsWithPermission. In doInBackground, a read whose number is no longer the latest returns before querying at all. In onPostExecute, a read whose number is no longer the latest returns before touching the adapter. The counter only ever grows. A read found stale in the background is therefore still stale on the main thread, and no extra flag is needed to carry that over.

The code suggests two other approaches, and I reject both. One is to keep a reference to the running task and cancel it. But cancel does not stop a query that is already inside getAllContacts, and onCancelled would need its own handling of the progress view and header. The other is a pending flag that re-runs a read after the current one finishes. That needs a wrapper method and changes to all five call sites, and it still does one needless read when the running task is already out of date. The counter fits in the task class itself and an AtomicInteger in the activity, and it needs a new import.

The loaded chain needs care. Today the first read to finish with loaded false starts the preload. With the change, a superseded read returns before that block, so loaded stays false. The newest read, which always applies its result, then starts AsyncLoadContacts exactly once. When the preload succeeds and reads again, that read is the newest unless something else asked in between. Either way the final applied read sees loaded true and the chain stops. The javadoc on loaded says the next AsyncReadContacts starts the preload. That is no longer exact, so I reword it to the next read that applies its result.

Progress handling does not change. onPreExecute still hides R.id.Progress before the check. A skipped read also leaves the header alone, and the newest read sets it correctly anyway. The contacts list still starts empty, so a failed query behaves as before for the read that applies it.

Take an example: onStart issues read 1, and two broadcasts arrive while it is querying, giving reads 2 and 3. Today that means three queries, three setItems calls, and a preload started by whichever finishes first, with the last finisher's list shown whatever its age. With the counter at 3, read 1 finishes its query but drops the result. Read 2 sees 2 ≠ 3 in doInBackground and skips the query. Read 3 queries, applies its list and starts the one preload. A single read with no overlap gets number n, finds the counter still at n in both places and behaves exactly as it does today.

A test should request two reads back to back with a slow model. It should check that getAllContacts runs at most for the read already in flight, that adapter.setItems receives only the second result, and that AsyncLoadContacts starts once. A second case should let a lone read complete and confirm that loaded becomes true and the header follows the list as now.

@@ -48,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -76,9 +77,14 @@
 	public View footerView;
 	/**
 	 * True once AsyncLoadContacts has been started; resetting it to false makes the next
-	 * AsyncReadContacts start another preload.
+	 * AsyncReadContacts that applies its result start another preload.
 	 */
 	public boolean loaded;
+	/**
+	 * Counts requested contact reads; only the read holding the latest number queries the
+	 * database and updates the grid, so bursts of refresh requests collapse into one.
+	 */
+	public final AtomicInteger readRequests = new AtomicInteger();
 	/**
 	 * Created anew in each onStart and unregistered in onStop, so it only listens while the
 	 * activity is started.
@@ -365,6 +371,11 @@
 		 * null.
 		 */
 		public ArrayList<Contact> contacts = new ArrayList<>();
+		/**
+		 * Number taken when this read is requested; a read whose number is no longer the latest
+		 * has been superseded and neither queries the database nor touches the grid.
+		 */
+		public final int generation = readRequests.incrementAndGet();
 
 		@Override
 		protected void onPreExecute()
@@ -375,6 +386,12 @@
 		@Override
 		protected Void doInBackground(final Void... voids)
 		{
+			// A newer read has been requested meanwhile; it reads the database itself, so this
+			// one skips the query.
+			if (generation != readRequests.get())
+			{
+				return null;
+			}
 			try
 			{
 				contacts = model.getAllContacts();
@@ -389,6 +406,12 @@
 		@Override
 		protected void onPostExecute(final Void aVoid)
 		{
+			// Results of a superseded read are dropped; the latest read updates the grid and, if
+			// loaded is still false, starts the preload.
+			if (generation != readRequests.get())
+			{
+				return;
+			}
 			adapter.setItems(contacts);
 
 			if (!contacts.isEmpty() || loaded)
